Unpacking a downloaded resource zip writes straight into the offline unzip folder, entry by entry. If the zip turns out to be damaged partway, the screen gets a failure, but the folder already holds a mix of new and old files. A zip that was cut short between two entries is even reported as unpacked. Make unpacking take effect only when the whole zip is good. Otherwise it should report a failure and leave earlier files as they were. Files of other resources in the folder must stay, and so must the way screens start an unpack.

writeZipOfflineFile opens a ZipInputStream on zipPath and walks through it with nextEntry. For each entry it builds a File below AppPaths.offlineUnzipDir and copies the data there at once. Only after the loop does it call emitter.onNext(true), so DecompressConsumer learns of success at the right moment. The files, however, have been changing since the first entry.

The cause of the mixed folder is that reading and publishing are one step. A zip read as a stream shows its faults only when the reader reaches them, and by then the earlier entries have overwritten what was there. Nothing in the function puts the old files back, and FailureConsumer is only told that something went wrong.

There is a second and quieter fault in the loop condition. ZipInputStream.nextEntry returns null when no further entry header follows, and it does the same when the file simply ends where a header should start. The loop cannot tell these two cases apart. A download that stops exactly between two entries therefore counts as complete, and so does a file that is no zip at all.

Take a zip with a.json, b.mp3 and c.json, where the data of b.mp3 does not match its checksum, and a folder that holds an older version of all three. Today a.json is replaced, b.mp3 is overwritten with bad data before the exception comes, and c.json stays old. With the new code the exception comes while the files are still in a separate folder, so all three old files survive and FailureConsumer gets the same kind of error.

Now take the same zip cut off right after the data of a.json. Today the loop writes a.json, gets null, and emits true. The new code first opens the file with ZipFile, which needs the directory of entries at the end of a zip. That directory is missing, so the constructor throws and the screen gets a failure before anything is written.

I unpack into a staging folder next to the target and move the files over once the whole zip has been read. A sibling folder is probably on the same storage volume, so renameTo is a cheap move, and copyTo with overwrite covers the case where the rename is refused. I prefer a sibling to a subfolder of the target, because code that lists the unzip folder could otherwise come across half-written files.

Swapping the whole target folder for the staging folder would be simpler, but it would be wrong. The present code adds to the folder and overwrites only files of the same path, so files from other zips stay in place. moveInto keeps that behaviour: it creates the directories it finds, replaces files of the same path, and touches nothing else. walkTopDown yields a directory before its contents, so each parent exists when a file is moved into it. I turn the walk into a list first, because the files leave the staging folder while the loop runs.

I considered reading the entries through ZipFile instead of the stream. ZipFile refuses an incomplete file, but its entry streams do not compare checksums, whereas ZipInputStream does. So I use both: ZipFile supplies the number of entries, and the stream does the unpacking. If the stream stops early for some other reason, for instance because foreign bytes precede the first header, the count of unpacked entries differs from the expected one and unpackZip throws an IOException. The existing test on each entry's path moves along with the loop and now applies to the folder that is actually being written to.

The staging folder has a fixed name, so two unpackings must not use it at once. GarveFenManagerActivity creates its own ContentOwner, so a lock held by the instance would not be enough; it has to live in a companion object. The cost is that a second unpack waits for the first. I accept this, because it also stops two zips from mixing their moves, and the work is put together with ioToMain, so the waiting probably happens on a background thread. Unique folder names would avoid the wait, but every killed process would then leave behind a folder that nobody cleans up. With the fixed name, the next unpack deletes such a remnant before it starts. If that deletion does not succeed, mkdirs returns false and unpackZip throws, so stale files are never published.

Two limits remain. The staging folder needs room for the complete unpacked zip while the old files still exist, so a nearly full device may now fail where overwriting in place would just have fitted. Also, the moves themselves are separate file operations: if one of them fails, or the process dies between two of them, part of the new set is already in place. That window is far shorter than the unpacking, and closing it would need a backup of every replaced file, which I do not think is worth the extra space and code.

For callers, the signature of writeZipOfflineFile stays as it is, and so do both consumers with their type 2. The visible difference is that a truncated file or one that is no zip now ends in FailureConsumer instead of DecompressConsumer. That is the point of the change, because a success message for missing files is worse than a failure the user can act on. The comments on the class and on the function should say that the folder changes only after a complete unpack.

A test should use a target folder with an old a.json and an unrelated file. A good zip must replace a.json, keep the unrelated file and leave no staging folder. A zip with a wrong checksum in its second entry, a zip cut between two entries and a plain text file must each signal an error and leave both files byte for byte the same. One more case should place a stale file in the staging folder beforehand and check that it never reaches the target.

@@ -15,6 +15,8 @@
 import jsonpath.ResponseData
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 /**
@@ -22,6 +24,7 @@
  * the login check, and brings downloaded resource files into the local stores. Every result goes
  * back to the view through the consumers of this package: ResourceConsumer types 0/1 (papers),
  * 2/3 (grammar), 4/5 (textbook units); DecompressConsumer / FailureConsumer type 2 (unzip).
+ * An unzip changes the offline unzip folder only after the whole zip has been unpacked.
  */
 class ContentOwner : BasePresenter<ContentView>() {
 
@@ -35,6 +38,11 @@
         /** member/checkToken, answered on the main thread. */
         fun checkToken(body: RequestBody): Observable<ResponseData> =
             RetrofitManager.service.checkToken(body).compose(SchedulerUtils.ioToMain())
+    }
+
+    private companion object {
+        /** Held while a zip is unpacked: all presenters share the one staging folder. */
+        val unzipLock = Any()
     }
 
     /** Splits a downloaded textbook file (by its book name) into the unit-course store. */
@@ -85,24 +93,24 @@
         )
     }
 
-    /** Unpacks a downloaded resource zip into the offline unzip folder ([subject], [paperType] name the paper set). */
+    /**
+     * Unpacks a downloaded resource zip into the offline unzip folder ([subject], [paperType] name the paper set).
+     * The entries go to a staging folder next to it first and are moved over once the whole zip has
+     * been read, so an incomplete or damaged zip fails and leaves the unzip folder as it was.
+     */
     fun writeZipOfflineFile(zipPath: String, subject: String, paperType: Int) {
         addDisposable(
             Observable.create<Any> { emitter ->
                 val target = File(AppPaths.offlineUnzipDir)
-                ZipInputStream(File(zipPath).inputStream()).use { zip ->
-                    var entry = zip.nextEntry
-                    while (entry != null) {
-                        val out = File(target, entry.name)
-                        // Entries may not leave the target folder.
-                        if (!out.canonicalPath.startsWith(target.canonicalPath + File.separator) && out.canonicalPath != target.canonicalPath) throw SecurityException(entry.name)
-                        if (entry.isDirectory) {
-                            out.mkdirs()
-                        } else {
-                            out.parentFile?.mkdirs()
-                            out.outputStream().use { zip.copyTo(it) }
-                        }
-                        entry = zip.nextEntry
+                val staging = File(target.parentFile, "${target.name}_staging")
+                synchronized(unzipLock) {
+                    // A killed process may have left its staging folder behind.
+                    staging.deleteRecursively()
+                    try {
+                        unpackZip(File(zipPath), staging)
+                        moveInto(staging, target)
+                    } finally {
+                        staging.deleteRecursively()
                     }
                 }
                 emitter.onNext(true)
@@ -112,4 +120,42 @@
                 .subscribe(DecompressConsumer(this, 2), FailureConsumer(this, 2))
         )
     }
+
+    /** Writes every entry of [zipFile] below the new folder [target]; throws when the zip is incomplete or damaged. */
+    private fun unpackZip(zipFile: File, target: File) {
+        // The entry directory is at the end of the file, so a download cut short already fails here.
+        val expected = ZipFile(zipFile).use { it.size() }
+        if (!target.mkdirs()) throw IOException("Cannot create $target")
+        var unpacked = 0
+        ZipInputStream(zipFile.inputStream()).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                val out = File(target, entry.name)
+                // Entries may not leave the target folder.
+                if (!out.canonicalPath.startsWith(target.canonicalPath + File.separator) && out.canonicalPath != target.canonicalPath) throw SecurityException(entry.name)
+                if (entry.isDirectory) {
+                    out.mkdirs()
+                } else {
+                    out.parentFile?.mkdirs()
+                    out.outputStream().use { zip.copyTo(it) }
+                }
+                unpacked++
+                entry = zip.nextEntry
+            }
+        }
+        if (unpacked != expected) throw IOException("Unpacked $unpacked of $expected entries of $zipFile")
+    }
+
+    /** Moves the content of [staging] into [target], over files of the same path; other files there stay. */
+    private fun moveInto(staging: File, target: File) {
+        // Listed up front, as the files leave the folder while the loop runs.
+        for (source in staging.walkTopDown().toList()) {
+            val out = File(target, source.relativeTo(staging).path)
+            if (source.isDirectory) {
+                out.mkdirs()
+            } else if (!source.renameTo(out)) {
+                source.copyTo(out, overwrite = true)
+            }
+        }
+    }
 }
